The alarm list quietly falls back to showing a raw tone path when an alarm's tone matches none of the drags the chooser offers. It also silently picks the last drag when several drags share a tone. Neither case leaves any trace, so a wrong or odd drag name on this screen cannot be traced back to its alarm or explained. The screen should report these cases in the device log, along with a short summary of what it loaded. That would make mismatches between stored alarms and the chooser's drags diagnosable without changing anything the user sees.

When the screen is created, it builds a `ChooseDragAdapter`, initialises `Database` and walks every alarm from `Database.getAll()`. For each alarm it fills an `AlarmHelper` row. The drag name starts out as the alarm's tone path. An inner loop over `drags.getCount()` replaces it with `drags.getItem(i)` whenever `drags.getToneUri(i)` equals that path. The comment above the loop admits the loop never stops early, so when two tones match, the last one wins.

Two outcomes of that loop are invisible. If nothing matches, the user sees a path where a name should be, and nothing records why. That could happen because the chooser's drag list changed after the alarm was saved, or because the stored path has a slightly different form. If several drags match, the displayed name depends on the chooser's ordering, and again nothing says so. Neither case is an error the screen should act on, but both are exactly what someone investigating a strange row needs to know. There is also no record of how many alarms were loaded or how many drags the chooser offered, which is the first thing to check when the list looks empty or wrong.

The plan is to use `android.util.Log` with a tag constant for this screen, since the file imports no logging facility today. The standard Android log is what the rest of an activity-based app probably relies on, and it needs no new dependency. I also considered showing something in the UI, such as marking unmatched rows. The task is diagnostics, though, and the visible text must stay exactly as it is: the path fallback and the last-match rule both stay.

Inside the inner loop I count matches instead of stopping early, so the selection logic is untouched. After the loop, zero matches logs a warning with the alarm's time string and the raw tone path. More than one match logs a warning with the match count and the name that ended up shown. Both are warnings rather than debug lines, because they point at data that disagrees with what the chooser offers. I keep running totals of unmatched and ambiguous alarms. After the outer loop, one debug line reports how many rows were built along with those two totals. Before the loop, a debug line records `drags.getCount()`. If that count is zero, every alarm will fall back to its path, and the summary alone then explains the screen.

Take an alarm whose stored tone path equals the tone of exactly one drag. Today it shows that drag's name and logs nothing. Afterwards it shows the same name and still logs nothing, because a single match is the normal case. Now take an alarm at a time string like "07:30" whose path matches no drag. Today the details line ends with the path and the log is silent. Afterwards the details line is identical, and a warning reads "No drag has the tone of alarm at 07:30, showing its path: " followed by the path. The summary line then counts that alarm under "shown by tone path".

For edge cases, an empty database yields the summary "Alarms listed: 0, shown by tone path: 0, with several matching drags: 0". That makes an empty list distinguishable from a failure to reach this code at all. A null tone path still compares false against every tone, as it does now, and is counted as unmatched. Concatenation prints it as "null" rather than throwing. If `getToneUri` itself returned null, the existing `equals` call would already fail. I leave that behaviour alone, because changing it would alter what the screen does rather than what it reports.

I deliberately leave `getView` without logging. It runs on every scroll and recycle, and nothing there can go wrong in a way the loading pass has not already described. Per-row noise there would bury the warnings that matter. The header comment of the file describes the matching, so I add a sentence saying that unmatched and multiply-matched alarms are logged. That way a reader learns where to look.

Nothing any caller relies on moves. The class name, its superclass and the way other activities start it with a plain intent stay the same. The rows, their order and every piece of displayed text are built exactly as before. The only additions are a private tag constant, the import, local counters, the log calls and a sentence in the header comment.

A test should pin down that an alarm with no matching tone still displays its path and produces one warning. An alarm whose tone appears twice in the chooser should still display the last matching name and produce one warning mentioning the count 2. A single match should produce no warning. The summary's three numbers should equal the row count, the unmatched count and the ambiguous count for a small seeded database.

@@ -1,12 +1,14 @@
 /*
  * Loads every stored alarm into AlarmHelper rows, then shows them through an ArrayAdapter. Each
  * row's drag name comes from matching the alarm's tone path against the tones of
- * ChooseDragAdapter, so the list shows the same names the chooser shows.
+ * ChooseDragAdapter, so the list shows the same names the chooser shows. Alarms whose tone
+ * matches no drag, or several drags, are logged as warnings so odd names can be traced.
  */
 package com.eldetia.drag.telephony;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -28,6 +30,9 @@
  */
 public class Alarm_list extends AppCompatActivity {
 
+    // Tag for this screen's log lines, so a wrong or missing drag name can be traced to its alarm.
+    private static final String TAG = "Alarm_list";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +44,9 @@
         List<AlarmHelper> rows = new ArrayList<AlarmHelper>();
         // Database's static methods need init first, and this screen may be the first to touch it.
         Database.init(getApplicationContext());
+        Log.d(TAG, "Drags known to the chooser: " + drags.getCount());
+        int unmatched = 0;
+        int ambiguous = 0;
         for (Alarm alarm : Database.getAll()) {
             AlarmHelper row = new AlarmHelper();
             row.time = alarm.getAlarmTimeString();
@@ -48,13 +56,26 @@
             // When no drag's tone equals the stored path, the path itself is shown.
             row.drag = alarm.getAlarmTonePath();
             // The loop never stops early, so if two tones matched, the last one would win.
+            int matches = 0;
             for (int i = 0; i < drags.getCount(); i++) {
                 if (drags.getToneUri(i).equals(alarm.getAlarmTonePath())) {
                     row.drag = drags.getItem(i);
+                    matches++;
                 }
+            }
+            if (matches == 0) {
+                unmatched++;
+                Log.w(TAG, "No drag has the tone of alarm at " + row.time + ", showing its path: "
+                        + alarm.getAlarmTonePath());
+            } else if (matches > 1) {
+                ambiguous++;
+                Log.w(TAG, matches + " drags have the tone of alarm at " + row.time
+                        + ", showing the last: " + row.drag);
             }
             rows.add(row);
         }
+        Log.d(TAG, "Alarms listed: " + rows.size() + ", shown by tone path: " + unmatched
+                + ", with several matching drags: " + ambiguous);
 
         ListView list = findViewById(R.id.list);
         list.setAdapter(new ArrayAdapter<AlarmHelper>(this, R.layout.layout_alarm_item, rows) {
